Once an authentication outcome exists, the liveness auth screen can still report something else to the host app. Pressing back on the result page after a failed authentication reports a user exit instead of the server's failure. A liveness callback that arrives late can cover the result, and confirming a late error reports a liveness failure. When the server leaves neither a code nor a message, the host receives a bare 0. The host should always get the outcome actually reached, and a missing answer should count as a network failure (10004).

This screen has one duty towards the host: deliver one code and message that describe how the authentication ended. The class comment lists the codes: 10000 for success, 10004 for a network failure, 10005 for a user who leaves midway, 10007 for failed liveness, and otherwise whatever the server said. Only the first report goes out, so whichever path gets there first decides what the host learns. A wrong first report cannot be corrected afterwards.

The back key is the clearest way to get a wrong one. The confirm handler in onBackPressed sends 10000 if a success has been recorded, and exitCode with exitMessage in every other case. That is right while the user is still in the flow. It is wrong once the server has refused the authentication and the result page is up, because nothing there asks whether a failure is already known.

Take a failed answer with code 4102 and a message, with the result page showing. The page's button reports 4102 and that message. If the user presses back and confirms instead, the present handler reports exitCode, which by the class comment is probably 10005. So the host sees a user who gave up, although the server gave a definite refusal. With the new handling, back on the result page goes through reportAndFinish, and the host gets 4102 with the message, exactly as from the button.

The second path is the liveness callbacks. handleError always opens its dialog, and confirming it reports 10007, whatever else has been recorded. onLvdtResult always puts the success page up and runs both hooks. Neither looks at whether an answer has already come back. An error that trails in after the answer would put a failure dialog over a finished result, and a second delivery of liveness data would replace the result page and submit again.

The third path is an answer with nothing in it. reportAndFinish checks success, then the two network flags, and then falls through to failCode() and failMessage(). If neither flag is set and the server left no code and no message, the host receives 0 and null. That is none of the documented codes, and a host could easily take 0 for a good result. This is reachable in principle: AuthNia66Activity calls showAuthResult with null when its response is null. Whether it sets a network flag first is something I still have to check.

The first two share a cause: the class records the ingredients of an outcome but never notes that the outcome is final. I want one private marker for that, set at the top of showAuthResult. Subclasses call that method when their answer is recorded, so it is the natural point. Setting it before the SdkConfig branch matters too, because in that mode no page is shown and the result goes straight out, yet a late callback can still arrive while the activity is closing.

I considered inferring the final state from retCode or resultCode being non-zero. That is fragile, because those fields probably belong to the base activity and an earlier step might fill them. I also considered reusing the reported flag, but it becomes true only when the report goes out, and the trouble lies in the interval between showing the result and reporting it. An explicit marker says what I mean and needs nothing from subclasses.

For back, once the marker is set I skip the question altogether. Asking whether to leave the flow makes little sense when the flow is over, and the result page's button does not ask either. Before that point the dialog stays as it is. The user notices one fewer dialog on the result page, which I accept as part of the behaviour being asked for.

There is a subtler case with the dialogs. A user may press back while the submission is running, and the answer may arrive while the exit question is still open. Checking only when the key is pressed would miss that, so the confirm handler checks again. There I use a slightly wider test: final, or success recorded, or either network flag set. Success still yields 10000 with no message, as today, and a recorded network failure now yields 10004 instead of the exit code. With nothing recorded, exitCode and exitMessage go out unchanged.

The liveness error dialog gets the same second look on confirmation, but only against the final marker. A network flag alone should not turn a genuine liveness failure into 10004, since the dialog has just told the user that liveness failed. When no answer has been settled, confirming still reports 10007.

Dropping late callbacks outright, rather than queuing or showing them, is safe because the user is not left stranded. Either the result page is up with a button that reports and finishes, or the activity is already finishing. The guard in onLvdtResult comes before the success page goes up, so neither hook sees the late data. A first delivery behaves as before.

For the empty answer, 10004 is the nearest documented meaning: no usable reply came from the server. I keep the condition narrow. With code 0 and a null message, the present lines send 0 and null, and the new ones send 10004 and null. With code 0 and a message such as "please retry later", the host still gets 0 and that text, because the server did say something and I have no basis for rewriting it. The same narrow rule covers the network alert's confirmation, since it runs through reportAndFinish as well.

No public or overridable signature changes, so Auth66Activity and AuthNia66Activity keep calling and overriding as they do now. What a host can notice is limited to the codes in the cases above. The comments need care as well: the opening comment, the class comment and the note in handleError about always reporting 10007 would otherwise no longer tell the whole story.

Tests should pin down the first report in each order of events. Back after a shown failure must give the server's code and message without a question, and an answer that arrives under an open exit or error dialog must win on confirmation. Liveness callbacks after showAuthResult must open no dialog and call no hook. An empty answer must give 10004, while 0 with a message stays 0. Alongside those, a plain exit before any answer must still send exitCode, and an ordinary liveness failure must still send 10007. I would also check whether any subclass restarts liveness from the result page, since the marker assumes that none does.

@@ -4,6 +4,9 @@
  * reported through both the ID and the NIA result paths with the same token. The reported flag
  * lets only the first report of each instance go out. A later back press, result-page button or
  * error dialog then only finishes the activity.
+ * Once showAuthResult has run the outcome is settled: a back press reports that outcome instead of
+ * a user exit, and liveness callbacks that arrive late are dropped. An answer with neither a code
+ * nor a message is reported as a network failure.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
@@ -21,6 +24,8 @@
  * 活体数据交给子类提交（onLivenessResult / onLivenessDetected），子类记下应答后调用 showAuthResult。
  * 结果以 certToken 同时报给证件认证与网证认证两路（接入方只注册其中一路）：
  * 成功 10000，网络异常 10004，用户中途退出 10005，活体未通过 10007，其余为服务端的结果码与说明。
+ * 服务端既没有结果码也没有说明时，按网络异常 10004 报告。
+ * 结果已出之后，返回键与迟到的活体回调都不再改变它：报告的是已出的结果，而不是 10005 或 10007。
  * 两组状态字段（authSucceeded/networkFailed、authSuccess/networkError）供不同子类记录，任一组成立即算。
  */
 public abstract class BaseLvdtAuthActivity extends BaseLvdtActivity {
@@ -39,6 +44,13 @@
      * Set by the first report; any later report call returns without sending.
      */
     private boolean reported;
+
+    /**
+     * Set once a subclass hands its answer to showAuthResult. It comes before the report: the
+     * result page may stay open for a while, and nothing that happens meanwhile may replace the
+     * outcome it shows.
+     */
+    private boolean settled;
 
     /**
      * 结果页按钮与网络异常提示的确认：报告结果并结束
@@ -73,6 +85,11 @@
 
     @Override
     public void onLvdtResult(byte[] lvdtData, byte[] imageData, String livePhoto) {
+        if (settled) {
+            // A repeated delivery after the answer must neither cover the result page nor submit
+            // the data again.
+            return;
+        }
         // The success page goes up first, then both hooks run in this order; each is empty here,
         // so a subclass overrides whichever path it submits through.
         showPage(new LvdtSuccPage(this), true);
@@ -94,9 +111,17 @@
 
     @Override
     public void handleError(int code) {
+        if (settled) {
+            // The answer is already there, so a late liveness error has nothing left to decide.
+            return;
+        }
         // The failure code is only shown in the dialog; confirming reports 10007 whatever that
-        // code was.
+        // code was, unless an answer was settled while the dialog was open.
         showAlertDialog(getString(R.string.wa_lvdt_failed, code), null, null, v -> {
+            if (settled) {
+                reportAndFinish();
+                return;
+            }
             report(10007, null);
             finish();
         }, true, false);
@@ -106,6 +131,8 @@
      * 应答已记下：精简模式直接报告并结束，否则显示结果页
      */
     public void showAuthResult(String resStr) {
+        // From here on the outcome is final, with or without a result page.
+        settled = true;
         // With SdkConfig enabled no result page is shown and the result goes straight out through
         // reportAndFinish.
         if (SdkConfig.isEnabled()) {
@@ -124,10 +151,21 @@
 
     @Override
     public void onBackPressed() {
+        if (settled) {
+            // The flow is over, so there is nothing to ask: back does the same as the button on
+            // the result page.
+            reportAndFinish();
+            return;
+        }
         showAlertDialog(getString(R.string.wa_exit_auth_flow), null, null, v -> {
-            // On exit a recorded success is still reported as 10000; otherwise exitCode and
-            // exitMessage from BaseLvdtActivity are sent.
-            report(succeeded() ? 10000 : exitCode, succeeded() ? null : exitMessage);
+            // Checked on confirmation, because the answer may arrive while the dialog is open. A
+            // known outcome is reported as such; otherwise exitCode and exitMessage from
+            // BaseLvdtActivity are sent.
+            if (outcomeKnown()) {
+                reportAndFinish();
+                return;
+            }
+            report(exitCode, exitMessage);
             finish();
         }, true, true);
     }
@@ -146,12 +184,28 @@
         return retMessage != null ? retMessage : resultMessage;
     }
 
+    /**
+     * 结果是否已出：应答已交给 showAuthResult，或已记下成功、网络异常
+     */
+    private boolean outcomeKnown() {
+        return settled || succeeded() || networkFailed || networkError;
+    }
+
+    /**
+     * 服务端没有留下任何可报告的内容：没有结果码，也没有说明
+     */
+    private boolean answerMissing() {
+        // Code 0 together with a message is still something the server said, so it is not
+        // counted as missing.
+        return failCode() == 0 && failMessage() == null;
+    }
+
     private void reportAndFinish() {
-        // Priority: success, then a network failure from either flag, then the server's code and
-        // message.
+        // Priority: success, then a network failure from either flag or an answer that is missing
+        // altogether, then the server's code and message.
         if (succeeded()) {
             report(10000, null);
-        } else if (networkFailed || networkError) {
+        } else if (networkFailed || networkError || answerMissing()) {
             report(10004, null);
         } else {
             report(failCode(), failMessage());
